When a full URL is typed or pasted into the Label field, the form already fills in Host/IP and Port from it, but the Protocol choice stays wherever it was. An http URL can end up saved as HTTPS, or the reverse, so the connection goes out with the wrong protocol to a port meant for the other one. The protocol should follow the URL's http or https scheme. It must not drop an existing client-authentication choice or the certificate picked for it. Deployments that rely on today's behaviour need a `protocolFromLabelURL=false` setting in the custom configuration to switch this off.

The Label field has a DocumentListener whose splitURL helper trims the text and tries to build a java.net.URL from it. When that works, it copies url.getHost() into textFieldHost. It also writes the explicit port, or the scheme's default port, into textFieldPort. The scheme itself is thrown away. protocolComboBox keeps its old selection, and getData later derives isHTTPS and the CAC mode from that selection alone. So pasting an http URL with an explicit port 9090 while the combo shows "HTTPS" gives host and port 9090 together with HTTPS. The saved entry then has useHTTPs true and speaks TLS to a plain HTTP port. Pasting an https URL while "HTTP" is selected fails the other way around.

What I want is for splitURL to also pick the matching protocol once it has a usable URL. The obvious move is to call protocolComboBox.setSelectedItem with "HTTP" or "HTTPS" based on url.getProtocol(). Two details in the combo's ActionListener make that naive version harmful.

First, the listener reacts to every selection. It overwrites textFieldPort with 8080, 8443 or 8444 and then calls switchDisplayOfCertificateSelection with a null alias. For the two-way entry that resets the link text to SELECT_CERTIFICATE and forgets the alias the user picked. As far as I know JComboBox fires its action event from setSelectedItem even when the item does not change. splitURL runs on every keystroke in the Label field, so an unconditional setSelectedItem would wipe the chosen certificate each time a character is typed. The new helper therefore compares the wanted item with the current selection and only selects when they differ.

Second, an https URL is compatible with two of the three entries. If "HTTPS - Requires client authentication" is selected and the user pastes an https URL, switching to plain "HTTPS" would silently drop client authentication. The rule is that https leaves TWO_WAY_AUTHENTICATION alone and otherwise moves to "HTTPS". http moves to "HTTP". Any other scheme leaves the combo untouched. URL normalises the scheme to lower case, so comparing against "http" and "https" constants is enough.

Order matters inside splitURL. Selecting a new protocol runs the listener, which writes its default port. So the protocol has to be chosen before the host and port are written, and the URL's port always gets the last word. With an http URL carrying port 9090 and "HTTPS" selected, the listener briefly writes 8080, then splitURL writes 9090. The final state is HTTP and 9090. Today the same input gives HTTPS and 9090.

Typing a URL by hand goes through intermediate states. "http:" and "https://" can already parse as URLs with an empty host, and the current code copies that empty host and a default port into the fields. I keep that as it is. But I do not let such half-typed text decide the protocol. Otherwise typing "https://" would already switch the combo at "https:", before any host is there. The protocol is only synced when url.getHost() is non-empty. Once a host character is there the scheme is complete, and later keystrokes on the same scheme match the current item and change nothing. Editing "http://x" into "https://x" does switch to HTTPS, which is what the user is asking for.

setData also passes through this path. It calls hostLabel.setText with the stored label, and if that label is a URL the combo may switch and the listener may reset the certificate display. But setData then sets the protocol from getProtocolType, or from isUseHTTPs when that is null, on every branch. When getProtocolType is set, it calls switchDisplayOfCertificateSelection with the stored alias, and it writes the stored port last. The stored values still win, so loading a saved entry comes out the same as before. The only difference is an extra transient listener run.

I also want an opt-out. There is already a pattern for options: the customConfiguration system property is parsed in the static block with a regex per key, as for enableCertificateSelection. I follow it with a public key constant, protocolFromLabelURL, and a static boolean that defaults to true. The static block overrides it when the key is present. The field is declared at the top of the class, textually before the static block, so its initializer runs first and the parsed value is not overwritten. Boolean.parseBoolean treats anything other than "true", ignoring case, as false, the same as for the existing key. So a value like "yes" turns the feature off, which is acceptable for an opt-out.

I considered having the combo listener skip its port reset when the change comes from the URL, using a flag. Ordering the calls gives the same result without extra state, so I leave the listener alone. Reflecting the protocol back into the Label text when the user changes the combo would be a separate feature. It would also mean rewriting user-entered text, so it stays out.

Users have no hint that the Label field parses URLs at all, and it now affects three fields. So the constructor gives hostLabel a tooltip. The tooltip says a full http:// or https:// URL fills in Host/IP and Port, and Protocol when the option is on. I put it in the constructor because the designer-generated setup method must not be touched.

Edge cases I checked: an ftp or file URL keeps today's host and port behaviour and leaves the protocol alone. Text that is not a URL still throws MalformedURLException and changes nothing. An https URL with two-way selected keeps the chosen certificate alias, because no selection happens. With the option set to false, splitURL behaves exactly as before.

A test should pin several things. An http URL with port 9090 yields "HTTP" and "9090". An https URL without a port moves "HTTP" to "HTTPS" with port 443. An https URL while two-way is selected keeps two-way and the alias set through setSelectedCertAlias. Typing "https://h" character by character from a two-way selection never leaves two-way. With protocolFromLabelURL=false in customConfiguration, the combo never changes.

@@ -39,10 +39,14 @@
     private String selectedCertAlias;
     private boolean isHTTPS = false;
     private static boolean enableCertificateSelection;
+    private static boolean protocolFromLabelURL = true;
     private static String customizedConfiguration = System.getProperty("customConfiguration");
     private static final String TWO_WAY_AUTHENTICATION = "HTTPS - Requires client authentication";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
     public final static String SELECT_CERTIFICATE = "Select Certificate";
     public final static String ENABLE_CERTIFICATE_SELECTION = "enableCertificateSelection";
+    public final static String PROTOCOL_FROM_LABEL_URL = "protocolFromLabelURL";
 
     public void setData(ClientInfo data) {
         textFieldHost.setText(data.getHost());
@@ -57,6 +61,30 @@
             protocolComboBox.setSelectedItem("HTTP");
         }
         textFieldPort.setText(String.valueOf(data.getPort()));
+    }
+
+    /**
+     * Picks the protocol matching the scheme of a URL typed into the Label field.
+     * An https URL keeps client authentication when that is already chosen, and the
+     * selection is only touched when it really changes, because every selection resets
+     * the port and the chosen certificate.
+     */
+    private void selectProtocolForScheme(String scheme) {
+        Object current = protocolComboBox.getSelectedItem();
+        String wanted;
+        if (HTTP_SCHEME.equals(scheme)) {
+            wanted = "HTTP";
+        } else if (HTTPS_SCHEME.equals(scheme)) {
+            if (TWO_WAY_AUTHENTICATION.equals(current)) {
+                return;
+            }
+            wanted = "HTTPS";
+        } else {
+            return;
+        }
+        if (!wanted.equals(current)) {
+            protocolComboBox.setSelectedItem(wanted);
+        }
     }
 
     private void switchDisplayOfCertificateSelection(String protocolType, String selectedCertAlias) {
@@ -129,6 +157,10 @@
                 text = text.trim();
                 try {
                     URL url = new URL(text);
+                    if (protocolFromLabelURL && url.getHost() != null && !url.getHost().isEmpty()) {
+                        //Choose the protocol first: its listener resets the port, which is set from the URL below
+                        selectProtocolForScheme(url.getProtocol());
+                    }
                     textFieldHost.setText(url.getHost());
                     textFieldPort.setText(String.valueOf(url.getPort() == -1 ? url.getDefaultPort() : url.getPort()));
                 } catch (MalformedURLException e) {
@@ -162,6 +194,11 @@
                 certificateDialog.initCertificatesTable();
             }
         });
+        if (protocolFromLabelURL) {
+            hostLabel.setToolTipText("A full http:// or https:// URL fills in Host/IP, Port and Protocol");
+        } else {
+            hostLabel.setToolTipText("A full http:// or https:// URL fills in Host/IP and Port");
+        }
         selectCertificateLabel.setVisible(false);
         selectWantedCertificateLink.setVisible(false);
     }
@@ -176,6 +213,11 @@
             Matcher enableCertificateSelectionMatcher = enableCertificateSelectionPattern.matcher(customizedConfiguration);
             if (enableCertificateSelectionMatcher.find()) {
                 enableCertificateSelection = Boolean.parseBoolean(enableCertificateSelectionMatcher.group(1));
+            }
+            Pattern protocolFromLabelURLPattern = Pattern.compile(PROTOCOL_FROM_LABEL_URL + "=(\\w*)");
+            Matcher protocolFromLabelURLMatcher = protocolFromLabelURLPattern.matcher(customizedConfiguration);
+            if (protocolFromLabelURLMatcher.find()) {
+                protocolFromLabelURL = Boolean.parseBoolean(protocolFromLabelURLMatcher.group(1));
             }
         }
     }
